The tab row keeps the same fact in two places. Each tab stores its own position number, assigned once when it is added, while the row's list already gives that number as the tab's index. The two can only agree because nothing ever moves or removes a tab, so any later change there would silently break positions. The selection callback is also harder to follow than it should be: it re-decides reselected versus switched separately for every listener, although that never changes within one tap. I want one source of truth for positions and a simpler dispatch, with the same behaviour for callers.

Today `addTab` writes `tab.position = tabs.size()` just before `tabs.add(tab)`. That makes the stored number equal the index the tab is about to get in `tabs`. Inside `Tab`, the field `position` starts at -1, which a javadoc calls the value before `addTab` assigns the real index, and `getPosition` simply returns the field. So the class tracks one fact twice: the list order and a copied integer per tab. The copy carries a comment in `addTab` to explain it and a javadoc in `Tab` to explain its default.

This only stays correct because tabs are never reordered, inserted in the middle, or removed. If anyone later adds such an operation, they would also have to renumber every stored `position`. Forgetting to do that would make `getPosition` disagree with `getTabAt`. The list is the real order, since `getTabAt` reads from it and `addView` appends in the same order, so the tab should ask the list instead of keeping its own copy.

`Tab` is an inner class, and it already reaches into the outer instance through `getContext()` and `selectTab(this)`. So `getPosition` can return `tabs.indexOf(this)` directly. `indexOf` returns -1 when the tab is not in the list, which is exactly today's value for a tab made by `newTab` and never added. The -1 convention therefore survives without a field or an initializer. Once that is in place, the assignment and its comment in `addTab` go away, along with the field and its javadoc in `Tab`.

For example, with three tabs added in order, `getTabAt(2).getPosition()` returns 2 today because the field was set to `tabs.size()`, which was 2 at the time. Afterwards it returns 2 because that tab sits at index 2. For a tab from `newTab()` that was never passed to `addTab`, today's answer is the initial -1, and afterwards `indexOf` finds nothing and gives -1 too. One caller builds each tab with `newTab().setCustomView(...)`, adds it, and then uses `getTabAt(position).select()`. It never reads a stale number, so nothing it sees changes.

`indexOf` is a linear scan, whereas the field read was constant-time. A tab row holds a handful of entries, and `getPosition` is called from listener code, not in a tight loop, so the cost does not matter. I prefer that over adding a map or a renumbering step, which would bring the duplication right back.

There is one odd path worth thinking through: passing the same `Tab` to `addTab` twice. Today the second call overwrites `position` with the larger index and appends the tab to `tabs` again. Then `addView` probably throws, because the tab's `FrameLayout` already has a parent. With the new lines, the list still ends up holding the tab twice before the throw, and `indexOf` reports the first index. The row is already in a broken state on that path in both versions, and it is not a supported use, so I accept that the reported number differs only there.

The second weakness is in `selectTab`. It saves `previous`, sets `selected`, and loops over a copy of `listeners`. Inside the loop it tests `previous == tab` for every listener. Both values are locals fixed before the loop starts, so the answer is the same on every pass. Reading the method, that makes it look as if the outcome could vary per listener, and it nests the unselect/select pair inside an else branch. I compute the answer once, before the loop, as a boolean named for what it means. In the loop, a reselect fires `onTabReselected` and continues. Otherwise the unselected call happens when `previous` is non-null, followed by the selected call. The two comments merge into one above the loop, so the explanation of the snapshot copy and of the callback order stays next to the code it describes.

I deliberately keep the per-listener interleaving rather than splitting it into one loop for unselect and another for select. Today the first listener gets `onTabUnselected(previous)` and then `onTabSelected(tab)`, and only after that does the second listener start. Two loops would reorder those calls across listeners, and a listener that reads shared state, such as text colours other listeners set, could notice. The copy of `listeners` also stays, so a listener that registers another listener during a callback still does not break iteration, and the new one still is not called for the current tap.

Here is how the callbacks run with two listeners, A and B. If tab 0 is selected and the user taps tab 0 again, the order today is A.onTabReselected(tab 0), then B.onTabReselected(tab 0), and that is unchanged. If the user instead taps tab 2 while tab 0 is selected, the order today is A.onTabUnselected(tab 0), A.onTabSelected(tab 2), B.onTabUnselected(tab 0), B.onTabSelected(tab 2), and the restructured loop produces the same sequence. When `previous` is null, which can only happen if `select()` runs before any tab was added, only `onTabSelected` fires, as it does now.

The file header says tabs are kept in the order they were added. Since position now depends on that, I extend the first sentence to say a tab's position is its index in that list. The rest of the header stays accurate: selection is still one field, `selectTab` still updates it before notifying, and `addTab` still marks the first tab selected silently. I rewrap the header's lines to fit the longer first sentence without changing their wording.

A test should pin down three things. First, `getPosition` returns 0, 1 and 2 for three added tabs, and -1 for a tab from `newTab()` that was never added. Second, tapping a different tab delivers unselected-then-selected to each listener in registration order, with the interleaving described above. Third, re-tapping the selected tab only delivers `onTabReselected`. The existing launcher and mine tests click a tab's parent frame and then check text colour and visibility. They should keep passing as they are, since the callbacks they depend on arrive in the same order.

@@ -1,8 +1,9 @@
 /*
- * Keeps tabs in the order they were added. Each tab wraps its custom view in a FrameLayout that
- * gets an equal share of the row through width 0 and weight 1. Selection is held in one field, and
- * a tap calls selectTab, which updates that field before notifying every listener. addTab marks
- * the first tab selected without notifying anyone.
+ * Keeps tabs in the order they were added; a tab's position is simply its index in that list.
+ * Each tab wraps its custom view in a FrameLayout that gets an equal share of the row through
+ * width 0 and weight 1. Selection is held in one field, and a tap calls selectTab, which updates
+ * that field before notifying every listener. addTab marks the first tab selected without
+ * notifying anyone.
  */
 package com.jalvivan.libbasecoreui.widget.tablayout;
 
@@ -33,8 +34,6 @@
     }
 
     public void addTab(Tab tab) {
-        // The position is the list index at the time of adding, so the third tab added gets 2.
-        tab.position = tabs.size();
         tabs.add(tab);
         addView(tab.view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         if (selected == null) selected = tab;
@@ -52,26 +51,22 @@
         Tab previous = selected;
         selected = tab;
         // Loops over a copy, so a listener can register more listeners during a callback without
-        // breaking the loop.
+        // breaking the loop. Tapping the already selected tab only fires onTabReselected.
+        // Otherwise each listener gets the old tab unselected first, then the new tab selected.
+        boolean reselected = previous == tab;
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
-            // Tapping the already selected tab only fires onTabReselected. Otherwise each listener
-            // gets the old tab unselected first, then the new tab selected.
-            if (previous == tab) {
+            if (reselected) {
                 listener.onTabReselected(tab);
-            } else {
-                if (previous != null) listener.onTabUnselected(previous);
-                listener.onTabSelected(tab);
+                continue;
             }
+            if (previous != null) listener.onTabUnselected(previous);
+            listener.onTabSelected(tab);
         }
     }
 
     public class Tab {
         private final FrameLayout view = new FrameLayout(getContext());
         private View customView;
-        /**
-         * Stays -1 until addTab assigns the real index.
-         */
-        private int position = -1;
 
         Tab() {
             view.setOnClickListener(v -> select());
@@ -88,8 +83,11 @@
             return customView;
         }
 
+        /**
+         * Returns this tab's index in the row, or -1 while it has not been added.
+         */
         public int getPosition() {
-            return position;
+            return tabs.indexOf(this);
         }
 
         public void select() {
